The pop-up song list can only say which song is current. It has no way to show that playback is paused. The selected row always runs its Lottie animation and always shows the selected play icon, even while the music is stopped. That makes the list say something is playing when nothing is.

The list should be able to show a paused state. The current row stays marked with its animation visible but frozen, and its play icon is not selected. Switching between playing and paused should refresh only that row. Callers that never report a pause must see exactly what they see today.

Right now `convert` decides everything from one comparison: whether `selectedPosition` equals the holder's layout position. If it does, the animation view is made visible and `playAnimation()` is called, and `ivPlay.setSelected` gets true. Otherwise the animation is cancelled and hidden, and the icon is deselected. So the adapter has exactly two states per row, "current and playing" or "not current". There is no field that records whether the current song is playing.

That is the gap. Nothing gives the adapter a way to learn that playback has paused. The only lever a caller has is `setSelectedPosition`. Calling it with -1 would clear the mark entirely, which is not the same as a pause: the user loses sight of which song is loaded. It would also pass -1 to `notifyItemChanged`. So a paused player probably leaves the list animating as if sound were coming out.

I want a second, independent piece of state: a boolean `playing` held by the adapter. I start it at true, so an adapter that nobody tells about pauses renders exactly as it does now. It stays private, with a `setPlaying` setter and an `isPlaying` getter. I do not want callers writing it directly the way `selectedPosition` is written and read. The setter has to trigger a refresh, and a bare field cannot do that. `selectedPosition` itself stays public and keeps its meaning, because the popup code reads `adapter.selectedPosition - 2` to scroll near the current row.

In `convert` I pull the comparison into a local `selected`, so it is computed once and read twice. On the selected row the animation view is always visible. If `playing` is true it calls `playAnimation()` as before. If not, it calls `pauseAnimation()`, which freezes the animation on whatever frame it reached. The icon becomes `selected && playing`, so a paused row shows the unselected play icon. Non-selected rows keep the existing cancel-and-hide branch untouched, and the comment about recycled rows still holds.

I considered folding pause into `setSelectedPosition`, for example with a second parameter or by letting a repeated call on the same row toggle. The existing comment says on purpose that choosing the current row does nothing, and the popup calls the one-argument form. Changing either would alter what callers get today. A separate setter keeps both concerns apart. `setSelectedPosition` stays exactly as it is. I only extend its comment to say that it does not touch the playing state. A caller that starts a new song while paused therefore has to report playing again.

`setPlaying` mirrors the economy of `setSelectedPosition`. It does nothing when the value is unchanged. When the value changes and a row is selected, it calls `notifyItemChanged(selectedPosition)` for that one row only. When no row is selected, the flag is still stored, but there is nothing to redraw. The next row that gets selected will render in the stored state. That is also what a test should pin down: with nothing selected, flipping the flag produces no notifications, and a later selection binds with the stored state.

Take a list where row 3 is selected and nothing has called `setPlaying`. Today, binding row 3 makes the animation visible, calls `playAnimation()` and selects the icon. With the new lines, `playing` is true, so the result is identical. Now call `setPlaying(false)`. Only row 3 is notified. On rebind the animation stays visible but `pauseAnimation()` runs, and the icon is deselected. Rows 0, 1, 2 and 4 are not rebound and stay hidden. Calling `setPlaying(false)` again notifies nothing. Calling `setPlaying(true)` rebinds row 3 with `playAnimation()`, which restarts the animation from its beginning, just as any rebind does today.

One edge case concerns the frozen frame. With the default item animator, a change notification may bind a different holder for the change animation. The paused frame is then whatever progress that view's Lottie instance had, probably the start or a recycled frame rather than the exact last frame shown. That is acceptable for a paused indicator. `pauseAnimation` on a view that never ran is harmless. Another edge case is a `setPlaying` call while `selectedPosition` points past the end of the list. It would notify an invalid index, but that risk already exists with `setSelectedPosition` and is not widened here.

The header comment currently says the selected row shows a running animation and a selected play icon. I will amend it to describe the paused case. A test should assert three things. The default state renders exactly as before. `setPlaying(false)` refreshes only the selected row and yields a visible, non-running animation with an unselected icon. Repeated calls with the same value cause no refresh.

@@ -3,6 +3,8 @@
  * row from one and appends the formatted duration to the singer. It also shows a running Lottie
  * animation and a selected play icon only on the row whose layout position equals
  * selectedPosition. setSelectedPosition moves that mark and refreshes only the rows that changed.
+ * While playback is paused (setPlaying(false)), that row keeps its animation visible but frozen
+ * and its play icon unselected.
  */
 package com.music.qishui.adapter;
 
@@ -27,6 +29,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether the song on the selected row is playing. It starts as true so that a caller which
+     * never reports a pause sees the same running animation as before.
+     */
+    private boolean playing = true;
+
     public PopMusicListAdapter(List<MusicBean> datas) {
         super(R.layout.item_pop_music, datas);
     }
@@ -39,23 +47,30 @@
         helper.setText(R.id.tv_number, (helper.getLayoutPosition() + 1) + "");
         ImageView ivPlay = helper.getView(R.id.iv_play);
         LottieAnimationView animationView = helper.getView(R.id.animation_view);
+        boolean selected = selectedPosition == helper.getLayoutPosition();
         // Rows that are not selected cancel the animation and hide it. Without this, a recycled
         // row would keep animating.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        if (selected) {
             animationView.setVisibility(View.VISIBLE);
-            animationView.playAnimation();
+            if (playing) {
+                animationView.playAnimation();
+            } else {
+                // A paused song keeps its row marked but freezes the animation where it is.
+                animationView.pauseAnimation();
+            }
         } else {
             animationView.cancelAnimation();
             animationView.setVisibility(View.GONE);
         }
-        ivPlay.setSelected(selectedPosition == helper.getLayoutPosition());
+        ivPlay.setSelected(selected && playing);
         AppUtils.loadImage(mContext, 13, item.getMuImg(), helper.getView(R.id.iv_icon));
     }
 
     /**
      * Unlike a toggle, choosing the row that is already selected does nothing, so it stays
      * selected. Example: going from 1 to 4 refreshes rows 1 and 4, and going from -1 to 4
-     * refreshes only row 4.
+     * refreshes only row 4. The playing state is left as it is, so a caller that starts a new
+     * song while paused should also call setPlaying(true).
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
@@ -71,4 +86,21 @@
         }
     }
 
+    /**
+     * Marks the song on the selected row as playing or paused. Only the selected row is
+     * refreshed, and nothing happens when the state does not change.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing != playing) {
+            this.playing = playing;
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
